The chart tooltip can still be drawn outside the chart area. When a tap has no room above it for the tooltip, the box is always moved below the point. Nothing checks whether it then runs past the bottom of the chart. On a short chart it can end up half off-screen. A tooltip wider than the chart gets its left side cut off, which hides the start of the text. Sliding the tooltip sideways afterwards can also push it past either edge. The tooltip should stay readable and inside the chart whenever the chart is large enough to hold it.

Today measure places the box in two independent steps. Horizontally it centres the box on mPointClick.x, raises mLeft to at least clipRect.left + mMarginLR, and then, if mRight passes clipRect.right - mMarginLR, pins the right edge and recomputes mLeft as mRight - width. Vertically it tries mPointClick.y - mPointMargin - height. If that top is closer than mMarginTB to the clip top, it simply uses mPointClick.y + mPointMargin. clipRect.bottom is never consulted. The field comment even says mMarginTB is meant as the gap to both the top and the bottom of the chart.

The vertical fallback is the clearest gap. Take 10dp as 30px, a box height of 120 and a clip from 0 to 200. A tap at y 160 gives an above-top of 10, which fails the 30px check. The box then moves to a top of 190 and ends at 310, 110px past the clip bottom. In that case a box at top 10 would have fit entirely inside the clip. A tap at y 100 gives an above-top of -50 and a below-top of 130, ending at 250. Neither side fits, and the current code picks the bad one without looking.

I want a three-way choice. Above is used when it clears the top margin, as now. Below is used when its bottom clears clipRect.bottom - mMarginTB, which is the symmetric check the field comment promises. When neither fits, the box goes on the side with more room, measured as the distance from the tap to each clip edge. That top is then clamped with Math.min against clipRect.bottom - height and Math.max against clipRect.top. For y 160 above has 160px against 40px below, so the top stays 10 and the box spans 10 to 130. For y 100 the room is equal, so above wins and -50 is pushed down to 0, giving 0 to 120. The box then covers the point. That is better than hanging off the chart. The ordering of the two clamps matters. When the box is taller than the clip, clipRect.top wins, so the first line of text stays visible rather than the last. The existing example with a clip top of 0 and a tap at y 50 still gives 80. With a clip bottom of 400 the below box ends at 200, well inside 370, so that comment only needs a note about the bottom.

I considered just clamping the below position into the clip. That would throw away the case where above would have fit without the margin. Choosing the roomier side first and clamping second keeps the box off the point whenever possible. It falls back to overlap only when the chart is genuinely too short.

Horizontally, the right clamp can drive mLeft below the clip left when the box is wider than the clip. With a clip of 0 to 80, a width of 100 and a tap at x 40, mLeft starts at 0. mRight becomes 100, gets pinned to 80, and mLeft drops to -20, so the first 20px of the box disappear. Since draw positions text from mLeft + mPaddingLR, the beginning of each string is what gets lost. I add a second check after the right clamp that pins mLeft back to clipRect.left + mMarginLR and sets mRight to mLeft + width. The right side then overruns instead, which keeps the start of the text readable. Ellipsizing the strings would be nicer, but it would mean keeping separate display strings and a different paint type. This check is the smallest change that keeps the start of the text visible. It only triggers when width exceeds the clip width minus margins, so normal taps are unaffected.

offsetX currently adds the offset to both edges with no clamping, as its comment states. After measure has carefully fitted the box, one offset can push it straight out again. With a clip of 0 to 400 and a box at 300 to 400, an offset of 50 gives 350 to 450. To clamp there I need the clip bounds that measure used, so I keep a Rect field. It is allocated once in init, like mRectfBounds, and filled with set(clipRect) at the start of measure, so no per-call allocation is added. offsetX then computes the target left, limits it with Math.min to the right bound minus the width, and then with Math.max to the left bound. That matches the left-wins rule measure uses for oversized boxes. The example offset of 50 leaves the box at 300 to 400. The width is preserved, the visibility guard and the invalidate call stay as they are, and mTop and mBottom are untouched, so the baselines remain valid.

One corner is setVisibility(VISIBLE) called before any measure. The stored Rect is then empty, and offsetX would clamp a zero-width box to 0. That box was meaningless before too, and draw would already have nothing sensible to show, so I am not guarding it further.

The header comment, the mMarginTB comment, the vertical example comment and the offsetX comment all describe the old placement. Each gets corrected so that none claims the box simply drops below the point or that no clamping happens.

A test should pin these cases. With a clip of 0 to 200 and a height of 120 at 30px margin, tap y 160 should give top 10 and tap y 100 should give top 0. Tap y 50 on a clip of 0 to 400 should still give 80. A box wider than the clip should start at the clip left. offsetX should stop at both edges of the measured clip while keeping the box width unchanged.

@@ -2,8 +2,9 @@
  * Draws a rounded two-line tooltip beside a tapped point. setToastText stores the strings and the
  * point, measures against the clip rect and makes the tooltip visible. measure centers the box on
  * the point inside the clip edges and places it above the point, or below it when there is no room
- * above. draw paints nothing unless visible, and offsetX shifts the measured box sideways without
- * measuring again.
+ * above. When neither side has room, it takes the roomier side and is pushed back inside the clip.
+ * draw paints nothing unless visible, and offsetX shifts the measured box sideways without
+ * measuring again, keeping it inside the clip rect of the last measure.
  */
 package com.torbedor.k12.classgrade.ui.chart.render;
 
@@ -45,11 +46,13 @@
     private int mBaseLine2;
     /**
      * Equals the point margin, so the box moves below the point when its top would come within
-     * 10dp of the clip top.
+     * 10dp of the clip top, and is kept below only when its bottom stays 10dp clear of the clip
+     * bottom.
      */
     private int mMarginTB;                       // 距离图表最上和最下的间距
     private int mMarginLR;                       // 距离图表最左和最右的间距
     private Point mPointClick;
+    private Rect mClipRect;                      // 最近一次measure使用的图表范围
 
     public ChartToastRender(View view) {
         super(view);
@@ -66,6 +69,7 @@
         mPaintBg.setColor(context.getResources().getColor(R.color.color_96000000));
         mPaintBg.setStyle(Paint.Style.FILL);
         mRectfBounds = new RectF();
+        mClipRect = new Rect();
         mRadiusBg = Util.dipToPixel2(context, 6);
 
         mPaddingLR = Util.dipToPixel2(context, 8);
@@ -90,6 +94,7 @@
 
     @Override
     public void measure(Rect clipRect) {
+        mClipRect.set(clipRect);
         // 文字内容宽
         int leftWidth = measureTextWidth(mTextTopLine);
         int rightWidth = measureTextWidth(mTextBottomLine);
@@ -110,12 +115,30 @@
             mRight = clipRect.right - mMarginLR;
             mLeft = mRight - width;
         }
+        // When the box is wider than the clip, pin its left edge so the start of the text stays
+        // readable; the right side then runs past the clip edge.
+        if (mLeft < clipRect.left + mMarginLR) {
+            mLeft = clipRect.left + mMarginLR;
+            mRight = mLeft + width;
+        }
         // 计算最上边(优先点击点上方，如果不够显示，则显示在点击点下方)
-        mTop = mPointClick.y - mPointMargin - height;
-        // With 10dp = 30px, a height of 120 and a clip top of 0, a tap at y 50 gives a top of
-        // -100, which is too high, so the box moves to a top of 80, below the point.
-        if (mTop < clipRect.top + mMarginTB) {
-            mTop = mPointClick.y + mPointMargin;
+        int topAbove = mPointClick.y - mPointMargin - height;
+        int topBelow = mPointClick.y + mPointMargin;
+        // With 10dp = 30px, a height of 120 and a clip of 0 to 400, a tap at y 50 gives a top of
+        // -100, which is too high, so the box moves to a top of 80, below the point, and ends at
+        // 200, clear of the clip bottom.
+        if (topAbove >= clipRect.top + mMarginTB) {
+            mTop = topAbove;
+        } else if (topBelow + height <= clipRect.bottom - mMarginTB) {
+            mTop = topBelow;
+        } else {
+            // 上下都放不下：取空间较大的一侧，再限制在图表范围内(可能盖住点击点)
+            // With a clip of 0 to 200 and the same height, a tap at y 160 gives 10 above, which
+            // is kept; a tap at y 100 gives -50 above, which is pushed down to 0.
+            mTop = (mPointClick.y - clipRect.top >= clipRect.bottom - mPointClick.y)
+                    ? topAbove : topBelow;
+            mTop = Math.min(mTop, clipRect.bottom - height);
+            mTop = Math.max(mTop, clipRect.top);
         }
         // 计算最下边
         mBottom = mTop + height;
@@ -148,13 +171,19 @@
     }
 
     /**
-     * Text follows the box, because draw positions text from mLeft. No edge clamping is applied,
-     * and a hidden tooltip is not moved.
+     * Text follows the box, because draw positions text from mLeft. The box stops at the edges of
+     * the clip rect from the last measure, the left edge winning when the box is wider than the
+     * clip, and a hidden tooltip is not moved.
      */
     public void offsetX(int offset) {
         if (mVisibility == View.VISIBLE) {
-            mLeft += offset;
-            mRight += offset;
+            int width = mRight - mLeft;
+            int left = mLeft + offset;
+            // 不能超出图表右侧，再保证不超出左侧
+            left = Math.min(left, mClipRect.right - mMarginLR - width);
+            left = Math.max(left, mClipRect.left + mMarginLR);
+            mLeft = left;
+            mRight = mLeft + width;
             mRectfBounds.set(mLeft, mTop, mRight, mBottom);
             mView.invalidate();
         }
